The component manager accessor sits on a hot path: it runs for every component lookup, including the generated-component calls made for injection and Hilt view model lookups. Once the manager exists, each call still reads the volatile field twice. The fast path should read it only once and return the same manager as today.

componentManager() uses double-checked locking on a volatile field. On the common path, once the manager has been created, it reads componentManager in the outer null check and then reads it again in the return statement. Every volatile read is a memory-ordering point, so the steady state costs two of them per call. generatedComponent() goes through this accessor, and probably so do the entry point lookups made on behalf of the activity, so the cost is paid repeatedly over the activity's life. The first call is worse still: it reads the field in the outer check, again in the inner check under the lock, writes it, and then reads it a third time to return it.

The usual remedy for this pattern is to copy the volatile field into a local variable once. The method then tests and returns that local. Under the lock it refreshes the local from the field, and after creating a manager it assigns the same reference to both the field and the local. I am keeping the lock object, the volatile modifier and createComponentManager() exactly as they are. The volatile write is still what publishes a fully built manager to threads that skip the lock, so dropping volatile or replacing the locking scheme would make the code incorrect rather than faster.

Nothing visible to callers changes. The method stays final, still returns the single manager created by createComponentManager(), and still creates it at most once, even when two threads race past the outer check. Some comments need updating: the one above the locking code should describe the local copy, and the field's comment should say that readers go through a single volatile read. A test should pin down that repeated calls, including concurrent first calls, return the identical instance and that createComponentManager() runs exactly once.

As an example, take ten calls after initialisation. The present lines perform twenty volatile reads; the new lines perform ten. On the very first call, the present lines do three reads and one write, while the new lines do two reads and one write.

@@ -27,7 +27,8 @@
 
     /**
      * Created at most once by componentManager(); volatile so the unlocked first null check sees a
-     * fully built manager.
+     * fully built manager. componentManager() copies it into a local so that the common path, once
+     * the manager exists, pays for a single volatile read per call.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager
             componentManager;
@@ -56,16 +57,20 @@
 
     @Override
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking with a local copy: the outer check skips the lock once the manager
+        // exists and reads the volatile field only once, and the inner check stops two threads that
+        // both saw null from each creating a manager.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
